The suggestion list shows each entry's name exactly as it arrives, with nothing marking which part of it matches what the user has typed. With several similar names it is hard to see why an entry was suggested or to tell close entries apart quickly. The list should be able to show the typed text in bold wherever it occurs in a name, ignoring case, while the text callers read back from a row stays the same. Screens that never ask for this should behave exactly as they do today.

Today `bindView` takes the `name` field of the row's JSON object, runs it through `Html.fromHtml` and puts the result straight into `holder.name`. The only per-row styling is the colour scheme of the info text and the row background, chosen by whether the raw info string contains a hyphen. Nothing in the adapter knows what the user searched for, so every name is drawn with the same weight and the matching part is never marked.

What I want is an optional emphasis string held by the adapter. When it is set, every case-insensitive occurrence of it in the displayed name gets a bold span. When it is unset, null or empty, the name is bound exactly as now. The three activities that use this adapter only construct it, fill it and read names back, so with no emphasis set nothing changes for them, and they can opt in by setting the typed text before they refresh.

The first decision is where to match: against the raw `name` string or against the converted text. The raw string may hold markup and entities, and the spans have to be placed on the converted text by index. Matching on the raw string would both give the wrong offsets and find hits inside tag names. So I match on the `Spanned` that `Html.fromHtml` returns, using its plain `toString()` for the search. That also means a typed "&" matches a name stored as "A &amp; B", which is what the user actually sees.

For case-insensitivity I could lower-case both strings with a locale and use `indexOf`. The trouble is that lower-casing is not always length-preserving. A capital dotted I, for example, becomes two chars, so offsets found in a lowered copy can drift away from the real text. Walking the plain text and calling `String.regionMatches(true, i, mHighlight, 0, len)` at each position compares char by char in place. That keeps every index valid for `setSpan`, and it is plain standard library. Accented letters such as "á" and "Á" still compare equal, because `regionMatches` checks both upper- and lower-case forms of each char.

The spans go on a `SpannableString` built from the converted text. Its `CharSequence` constructor copies any existing spans, so bold or links coming from the HTML survive. I only create that copy once a first match is found. A name with no hit is returned as the original `Spanned`, which keeps the common case as cheap as today. After a match I advance by the full length of the emphasis string, so hits never overlap: "aa" in "aaaa" gives bold on 0–2 and 2–4, not three overlapping spans. Each span is a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached at several ranges.

A worked example. The name is stored as "Kovács &amp; Társa" and the emphasis is "tár". Today the row shows "Kovács & Társa" in plain weight. With the new lines the plain text is "Kovács & Társa", and `regionMatches` with ignoreCase succeeds at index 9 ("Tár"). So chars 9 to 12 are bold and the rest are unchanged. A second example: name "Alma", emphasis "a". The walk finds hits at 0 and 3, so both the leading "A" and the trailing "a" are bold, and "lm" stays plain.

Recycled rows need a thought, because the file already points out that colours carry over on reused views. Here they do not: `setText` replaces the whole text, and the spans ride on that text, not on the `TextView`. A row that had bold parts and is rebound to a name with no match simply receives the unstyled `Spanned`. So nothing needs resetting in the holder.

`getNameFromView` returns `holder.name.getText().toString()`. Spans are dropped by `toString()`, so the string callers get back is the same converted text as before, highlighting or not. The callers use that string to act on the chosen suggestion, so this must not change. I extend the comment there to say so, so nobody later worries that the bold markup leaks into the returned name.

For the setter, I trim the incoming text. Users type trailing spaces while composing a query, and "ab " would otherwise fail to match "ab" at the end of a name. A null stays null, and a string that trims to empty behaves as off. The helper checks for both null and zero length before doing any work. The setter does not call `notifyDataSetChanged`. That matches `fillAdapter`, whose doc already tells callers to notify themselves, and the natural flow is to set the text, fill and notify once. I note this in the setter's doc and mention in `fillAdapter`'s doc that the emphasis is kept across fills, since a caller might otherwise expect a fill to reset it.

`destroy` already nulls the item list and the inflater after notifying. I also clear the emphasis string there so the adapter holds nothing of the user's query after teardown. It is a harmless reference, but leaving it would be inconsistent with what `destroy` promises.

An alternative the code suggests is to build the emphasis into the HTML, wrapping matches in `<b>` tags in the `name` string before `fromHtml`. I reject it. It would require escaping the typed text, could split entities or tags in the middle, and would not work for matches that cross an entity boundary. Operating on the converted text avoids all of that.

Edge cases: an emphasis longer than the name gives no iterations, because the loop condition `i + len <= plain.length()` is false from the start. An empty name from `optString` also yields nothing. The info line is deliberately left alone. Its hyphen test is on the raw string, and bolding parts of it would fight the colour scheme. Only the name is what the user searches by.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. A test should pin down several things: no spans when the emphasis is null, empty or only spaces; case-insensitive hits at the right offsets, including after an entity such as "&amp;"; non-overlapping repeated hits; and that `getNameFromView` returns the same string with and without emphasis.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SuggestionListAdapter extends BaseAdapter {
     private ArrayList<JSONObject> mItems;
     private LayoutInflater mInflater;
+    // Text shown in bold wherever it occurs in a name; null or empty means no emphasis.
+    private String mHighlight;
 
     public SuggestionListAdapter(Activity activity) {
         super();
@@ -44,6 +51,16 @@
 
         mItems = null;
         mInflater = null;
+        mHighlight = null;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row's name. Matching ignores case and runs on the
+     * displayed text, after HTML conversion. Surrounding whitespace is ignored; null or an empty
+     * string turns the emphasis off. Like fillAdapter, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        mHighlight = text == null ? null : text.trim();
     }
 
     @Override
@@ -102,7 +119,9 @@
         String name = object.optString("name");
         String stock = object.optString("info");
 
-        holder.name.setText(Html.fromHtml(name));
+        // The spans live on the text itself, so a recycled row loses the previous item's bold
+        // parts as soon as the new text is set.
+        holder.name.setText(highlight(Html.fromHtml(name)));
         holder.stock.setText(Html.fromHtml(stock));
 
         Resources res = StaticContextApplication.getAppContext().getResources();
@@ -118,16 +137,47 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the emphasis text set in bold.
+     * Offsets come from comparing in place, so they always fit the text even where changing case
+     * would alter its length. Hits do not overlap. Text without a hit is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int len = mHighlight.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlight, 0, len)) {
+                if (result == null) {
+                    // Copies the spans produced by the HTML conversion as well.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return result != null ? result : text;
+    }
+
     public String getNameFromView(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Returns the displayed text after HTML conversion, so a name stored as "A &amp; B" comes
-        // back as "A & B".
+        // back as "A & B". The bold emphasis is styling only and does not change the string.
         return holder.name.getText().toString();
     }
 
     /**
      * Replaces the contents without calling notifyDataSetChanged, so the caller must call it for
-     * the list to refresh.
+     * the list to refresh. The emphasis text set with setHighlightText is kept.
      */
     public void fillAdapter(Collection<? extends JSONObject> c) {
         mItems.clear();
